The bean info's setup fails badly whenever a translated label is missing. If any of the six label keys is absent from the OPC resource bundle, the lookup throws partway through. Every later label is then skipped, and no property gets its editor class. If the bundle itself cannot be found, the class fails to initialize at all. A missing translation should cost only that one label. The property should fall back to its programmatic name, keep its editor, and leave the other properties as they are. The bean info should also stay usable when the bundle is absent.

The static block builds six PropertyDescriptor objects and marks each one constrained. It then sets six display names through nlsResources.getString, and only after that attaches the six property editor classes. A single catch for Exception surrounds all of this and only logs, and only when tracing is on. The display-name lookups therefore sit in front of the editor assignments inside one try. The first lookup that throws abandons every statement after it.

ResourceBundle.getString throws MissingResourceException when a key is absent, and that is an Exception. Take the case where "Task.COLUMN" is missing from the bundle. Today JSName and JSInputArrival get their labels, and then the third lookup throws. Task, JobName, ExtendedTaskName and OnCriticalPath get no display name. None of the six gets a property editor class, because the editors are set further down. A gap in one translation thus removes the editors of all six properties, and nothing is logged unless tracing is on.

The bundle itself is loaded in a static field initializer by ListResourceBundle.getBundle. If the bundle cannot be found, getBundle throws MissingResourceException during class initialization. That surfaces as an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. A packaging or locale problem in the resources thus makes the whole bean info unusable. A plain English name would serve well enough.

What I want is that a missing label costs exactly that label. FeatureDescriptor already has the fallback I need: when no display name has been set, getDisplayName returns getName(). For these properties that is "JSName", "JSInputArrival", "Task", "JobName", "ExtendedTaskName" or "OnCriticalPath". So the right behaviour for a missing key is to leave the display name unset rather than invent a second fallback string. The programmatic name is also what a JavaBeans tool would show for a bean without any bean info.

The display-name lookups move into a small private static helper, applyDisplayName. It takes the descriptor and the key. It returns at once when nlsResources is null. Otherwise it calls getString and catches only MissingResourceException for that single key. The static block calls it six times in place of the six setDisplayName lines. The keys and their order stay exactly as they are. Because the exception no longer escapes, the editor assignments below always run.

For the bundle, a static field initializer cannot hold a try, so the getBundle call moves into a second private static helper, loadNlsResources. The field initializer calls it. The helper keeps the ListResourceBundle cast. On MissingResourceException it returns null, so the property descriptors are still built, with programmatic names throughout. A ClassCastException from the cast still propagates as before, since a bundle of the wrong kind is a build defect and not a missing translation. The comment on nlsResources currently describes only the cast failure. I rewrite it to say the field may be null and what follows from that. I also adjust the header comment, which promises a localized display name for every property.

I keep both helpers private, with names that do not look like bean accessors. A static method in this class must not hide an instance method of JssGenericBeanInfo or its parents. A name like setDisplayName could plausibly clash with something up that chain, and the two names I chose are unlikely to.

I considered an alternative the code itself suggests. I could split the single try into one try per property, so that any failure affects only its own descriptor. That would change more than the task needs. It would also hide real faults, such as a misspelled getter name in a PropertyDescriptor constructor, which today stops the block and which I do not want to paper over. The narrower catch handles only the missing-resource case, and the other failure paths behave exactly as before.

For logging I follow the pattern already in the catch block. Each helper checks JSCOpcExtensionsLogger.TraceLog.isLogging() and calls logp with com.ibm.log.Level.ERROR, CLASS_NAME, a method name and the exception text. A missing key or bundle therefore leaves a trace when tracing is on, and stays silent otherwise, as the existing code does. I pass a fixed method-name string, as the static block does with "Static definition".

Initialization order matters here. nlsResources is declared before the static block, so its initializer runs first, and the helper already sees the loaded bundle or null. CLASS_NAME is a compile-time constant, so it is available inside loadNlsResources even though the class is still being initialized. The logger class is referenced in the same way as in the existing catch block. The import list needs java.util.MissingResourceException, added next to the other java.util imports.

Now the caller-visible results for two inputs. Take a bundle without "Task.COLUMN". The new code gives the Task descriptor a display name of "Task", and the other five keep their translated labels. All six get their editor classes: JobStreamEditor, JSInputArrivalEditor, JobIdentifierEditor, and TextPropertyEditor for the other three. Take no bundle at all. Today class loading fails. Afterwards all six descriptors exist, are constrained, report their programmatic names and carry their editors. getBasePropertyDescriptors still returns the same shared array, with the same six slots in the same order.

A test should pin down several cases. With the real bundle present, every display name equals today's value. With a bundle lacking one key, that descriptor's getDisplayName equals getName(), and every descriptor's getPropertyEditorClass is non-null. With the bundle unavailable, the class initializes and all six descriptors are non-null. The bundle-absent case probably needs a separate class loader, because the bundle is resolved once at class load. Isolating the class that way in a test still has to be checked against the build setup.

@@ -1,7 +1,8 @@
 /*
  * Describes the six editable properties of the JssJobSuccessor bean for JavaBeans introspection.
  * At class load a static block builds one PropertyDescriptor per property with its getter and
- * setter pair, a localized display name from the OPC resource bundle and a property editor class.
+ * setter pair, a localized display name from the OPC resource bundle (or its programmatic name
+ * when the bundle or the label is missing) and a property editor class.
  * Each descriptor is stored in a shared array at the slot given by its PDINDEX constant.
  * getBasePropertyDescriptors hands that array to the generic bean info base class.
  */
@@ -11,6 +12,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** Bean Info for JSC job JssJobSuccessor objects.
@@ -50,10 +52,12 @@
     private static PropertyDescriptor[] props = new PropertyDescriptor[PD_NUM];
     
     /**
-     * Loaded once at class load for the default locale; the cast fails with ClassCastException if
-     * the bundle found is not a ListResourceBundle.
+     * Loaded once at class load for the default locale through loadNlsResources; null when the
+     * bundle cannot be found, in which case every property keeps its programmatic name as its
+     * display name. The cast still fails with ClassCastException if the bundle found is not a
+     * ListResourceBundle.
      */
-    private static ResourceBundle nlsResources = (ListResourceBundle)ListResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
+    private static ResourceBundle nlsResources = loadNlsResources();
     
 	/**
 	 * Set up the property descriptors for this bean
@@ -94,12 +98,14 @@
 			props[PDINDEX_CRIT_PATH].setConstrained(true);
 
 
-			props[PDINDEX_JS_NAME].setDisplayName(nlsResources.getString("JobStreamNameColumn"));
-			props[PDINDEX_JS_INPUTARRIVAL].setDisplayName(nlsResources.getString("JSInputArrival.COLUMN"));
-			props[PDINDEX_TASK].setDisplayName(nlsResources.getString("Task.COLUMN"));
-			props[PDINDEX_JOB_NAME].setDisplayName(nlsResources.getString("JobIdentifier"));
-			props[PDINDEX_EXTENDED_TASK_NAME].setDisplayName(nlsResources.getString("ExtendedNameColumn"));
-			props[PDINDEX_CRIT_PATH].setDisplayName(nlsResources.getString("OnCriticalPath.COLUMN"));
+			// A label missing from the bundle leaves that descriptor's display name unset, so it
+			// reports its programmatic name and the editor classes below are still attached.
+			applyDisplayName(props[PDINDEX_JS_NAME], "JobStreamNameColumn");
+			applyDisplayName(props[PDINDEX_JS_INPUTARRIVAL], "JSInputArrival.COLUMN");
+			applyDisplayName(props[PDINDEX_TASK], "Task.COLUMN");
+			applyDisplayName(props[PDINDEX_JOB_NAME], "JobIdentifier");
+			applyDisplayName(props[PDINDEX_EXTENDED_TASK_NAME], "ExtendedNameColumn");
+			applyDisplayName(props[PDINDEX_CRIT_PATH], "OnCriticalPath.COLUMN");
 			
             // Each editor class is resolved once and cached; a missing class raises
             // NoClassDefFoundError, which is an Error and so is not caught by the Exception
@@ -148,4 +154,57 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Load the OPC resource bundle for the default locale. A missing bundle is logged when
+	 * tracing is on and gives null, so the descriptors are still built with their programmatic
+	 * names instead of the class failing to initialize.
+	 */
+	private static ResourceBundle loadNlsResources()
+	{
+		try
+		{
+			return (ListResourceBundle)ListResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
+		}
+		catch (MissingResourceException e)
+		{
+			if(JSCOpcExtensionsLogger.TraceLog.isLogging())
+			{
+				JSCOpcExtensionsLogger.TraceLog.logp( com.ibm.log.Level.ERROR
+									,CLASS_NAME
+									,"loadNlsResources"
+									,e.toString()
+									);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Set the display name of a descriptor from the resource bundle. When the bundle is not
+	 * loaded or has no entry for the key, the display name is left unset, so the descriptor
+	 * reports its programmatic name; a missing key is logged when tracing is on.
+	 */
+	private static void applyDisplayName(PropertyDescriptor descriptor, String key)
+	{
+		if (nlsResources == null)
+		{
+			return;
+		}
+		try
+		{
+			descriptor.setDisplayName(nlsResources.getString(key));
+		}
+		catch (MissingResourceException e)
+		{
+			if(JSCOpcExtensionsLogger.TraceLog.isLogging())
+			{
+				JSCOpcExtensionsLogger.TraceLog.logp( com.ibm.log.Level.ERROR
+									,CLASS_NAME
+									,"applyDisplayName"
+									,e.toString()
+									);
+			}
+		}
+	}
 }
